The code that fills a record row spells out the same empty-text fallback for null strings separately for the date, the assigner and the factory. State that rule once so the columns cannot drift apart, with every row showing exactly what it shows today.

For the date, the assigner and the factory, bindItem first puts the value into a local and then calls setText with a ternary that swaps null for empty text. The locals dateStr, assigner and factory exist mainly because the ternary has to mention its value twice. So one display rule is written three times, and the part that really differs between the columns, namely which field feeds which view, is buried among the repeats. Anyone who later wants a different placeholder has to find all three copies, and missing one would leave the columns inconsistent.

I want the rule in one private static method that takes the TextView and the string. A helper that only returns the safe string would also work, but each call site would still wrap it in setText, and the view and its text always travel together here. Making it private keeps it a detail of the row binding. The isRec choices stay in bindItem, since they belong to the receive or send record and not to the null rule. The count stays as it is: it goes through String.valueOf and has no null fallback to share.

Take a receive row with receivDate "2024-03-05", employeeName null and factoryName "North". Today the three views get "2024-03-05", "" and "North"; through the helper they get the same three strings. For a send row whose sendTime is null and sendName is "Li", the date view gets "" and the assigner "Li", both before and after. An empty string passes through unchanged either way, and the views are still filled in the order date, count, assigner, factory.

StorageAdapter and ReceiveAdapter both call bindItem with a holder and a ReceiveItem, and those calls need no change. A test should pin down a receive row and a send row, each once with all strings present and once with them null, checking the date, assigner and factory texts, plus a count of zero still showing as "0".

@@ -45,15 +45,12 @@
         TextView txtWeight = (TextView) helper.getView(R.id.txtWeight);
         boolean isRec = item.isRece;
 
-        String dateStr = isRec ? item.receivDate : item.sendTime;
-        txtDate.setText(dateStr != null ? dateStr : "");
+        setTextOrEmpty(txtDate, isRec ? item.receivDate : item.sendTime);
         // String.valueOf means the count always shows a number, zero included.
         String countStr = String.valueOf(isRec ? item.quantity : item.realSend);
         txtCount.setText(countStr);
-        String assigner = isRec ? item.employeeName : item.sendName;
-        txtAssigner.setText(assigner != null ? assigner : "");
-        String factory = item.factoryName;
-        txtFactory.setText(factory != null ? factory : "");
+        setTextOrEmpty(txtAssigner, isRec ? item.employeeName : item.sendName);
+        setTextOrEmpty(txtFactory, item.factoryName);
 
         TextView[] textViews = new TextView[]{txtDate, txtCount, txtAssigner, txtFactory};
 
@@ -84,4 +81,14 @@
         // GONE rather than INVISIBLE, so the weight column takes no space.
         txtWeight.setVisibility(View.GONE);
     }
+
+    /**
+     * 设置列文本，null 显示为空字符串。
+     *
+     * @param view 目标文本控件
+     * @param text 要显示的文本，可为 null
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(text != null ? text : "");
+    }
 }
